Two states of one metering device can only be compared as a whole today: equality covers definition, ID and values, so a new value makes the device look like a different one. Let a caller ask whether two devices are the same apart from their values, and which values of the later state the earlier one lacked, repeats counted and order ignored. Asking for those values against a different device, or against none, should be refused. This only works if an earlier state stays put, so a device must keep its values when the caller later changes the array it supplied. Equality must stay as it is.

A device here is a definition, an ID and an ordered run of semantic values, and the only comparison it offers is equals. As its comment says, that checks the definition, the value count and the ID, then the values pairwise in order. This is a sound meaning for equality, but it gives one answer to two questions. When equals says false, a caller cannot tell whether it holds a different device or the same device with fresh values.

A caller can work around this by taking getValues from both sides and comparing by hand. Each such caller then has to decide for itself how to treat order and repeated values, and has to remember to check definition and ID first. Those three parts live in this class, so the comparison belongs here too.

There is a second obstacle under the first. The constructor stores Arrays.asList(theValues), which is a view over the array the caller passes and not a copy. The class comment calls the object immutable, yet writing to that array afterwards changes the device. For comparing states over time this is the worst possible flaw: a caller that refills one array for each reading silently rewrites its earlier device.

Concretely, take an array holding A and B, build a device from it, then put C in the second slot. Under the present lines getValues on that device returns A and C. If a second device is built from the same array, both show A and C and no comparison can find a change. With the values copied into an ArrayList of its own, the first device still returns A and B. The mapper code passes either a freshly made array or an empty one, so it gets the same values as before.

I split the feature into two methods. isSameDevice answers the identity question from definition and ID alone, and returns false for null. getChangedValues takes the earlier state and returns the values this device holds that the earlier one does not. With A and B earlier and A and C now, isSameDevice is true and getChangedValues returns just C, where equals can only say false.

Repeats need a decision. A plain contains test against the earlier values would report nothing when A is held once before and twice now, although a value has been gained. I therefore work on a mutable copy of the earlier values and remove one match for each value found, so the second A finds nothing left and is reported. The result keeps the order in which this device holds its values.

Order alone is not a change for this purpose. B and A now against A and B earlier gives an empty array, while equals still treats the two as different because it compares by position. A reader could take an empty result to mean equality, so the method comment says that neither reordering nor values that have gone are reported. Values that have gone are easy to get by asking the earlier device about the later one, so I see no need for a second method or a result type with two halves.

Asking for changed values against some other device has no sensible answer. Returning all values would look like a real result and hide a mix-up in the caller, so I throw IllegalArgumentException when isSameDevice is false. That covers a null argument as well, since isSameDevice already turns it down.

I considered loosening equals, or rebuilding it on top of isSameDevice. Loosening it would break anyone who relies on values counting. Rebuilding it would move the ID check ahead of the value count, and with a missing ID that could turn a plain false into an exception. Leaving its code alone and pointing to the new method from its comment is safer. isSameDevice carries the same requirement that equals documents: definition and ID have to be non-null.

The new methods sit on the implementation class and not on IDevice. Adding them to the interface would force every other implementation to follow, and that reaches beyond this class. The cost is that code holding its device as an IDevice, as the mappers do, needs the concrete type on the later state to call them. The earlier state can be any IDevice, because only its definition, ID and values are read. If the feature proves useful, lifting it into the interface is a separate step.

Tests should pin down the identity answer for equal and differing IDs, for differing definitions and for null. For the values they should cover one replaced value, a repeated value, a pure reordering, an earlier state with no values, where everything is returned, and the exception for another device. One more test should change the source array after construction and check that getValues still returns the first contents. A null array must still give a zero-length result, since that branch keeps its empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's definition, ID and ordered semantic values, and bases equality and hashing on
- * all three. The constructor turns the value array into a list once. getValues copies that list
+ * all three. The constructor copies the value array into a list once. getValues copies that list
  * out as a new array on each call, and equals walks the list in order against the other device's
- * values.
+ * values. isSameDevice compares definition and ID only, and getChangedValues picks out the values
+ * that an earlier state of the same device did not hold.
  */
 package com.evnevan.semantic.obnonix.meteringpoint.internal;
 
@@ -20,7 +21,10 @@
  * Implementation of IDevice
  */
 public class DeviceImpl implements IDevice  {
-	/* This is an immutable object */
+	/*
+	 * This is an immutable object. The values are copied on the way in and on the way out, so a
+	 * device can be kept as an earlier state and compared with a later one.
+	 */
 
 	private final IDeviceDefinition devicedefinition;
 	private final IDeviceID deviceid;
@@ -36,7 +40,8 @@
 		if (theValues == null) {
 			values = new ArrayList();
 		} else {
-			values = Arrays.asList(theValues);
+			// Arrays.asList alone would write through to the caller's array.
+			values = new ArrayList(Arrays.asList(theValues));
 		}
 	}
 
@@ -44,7 +49,8 @@
 	/**
 	 * Checks the definition, the value count and the ID first, then compares values pairwise in
 	 * order. The earlier length check is what keeps it2.next() from running out. The definition
-	 * and ID must be non-null, since equals is called on them.
+	 * and ID must be non-null, since equals is called on them. Use isSameDevice to compare two
+	 * states of a device without regard to their values.
 	 */
 	public final boolean equals(final Object o) {
 		if (o == null) {
@@ -80,8 +86,43 @@
 		return deviceid;
 	}
 
+	/**
+	 * Tells whether the other device has the same definition and ID, whatever values the two hold.
+	 * As in equals, the definition and ID must be non-null. Returns false for null.
+	 */
+	public final boolean isSameDevice(final IDevice other) {
+		if (other == null) {
+			return false;
+		}
+		return getDeviceDefinition().equals(other.getDeviceDefinition())
+		        && other.getDeviceID().equals(getDeviceID());
+	}
+
 	public final ISemanticValue[] getValues() {
 		return (ISemanticValue[]) values.toArray(new ISemanticValue[0]);
+	}
+
+	/**
+	 * Returns the values of this device that the earlier state did not hold, in the order of this
+	 * device. Neither values that have gone nor a mere change of order are reported.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or not the same device
+	 */
+	public final ISemanticValue[] getChangedValues(final IDevice earlier) {
+		if (!isSameDevice(earlier)) {
+			throw new IllegalArgumentException("Not an earlier state of this device");
+		}
+		// Each earlier value accounts for one equal value only, so repeats are counted.
+		List unmatched = new ArrayList(Arrays.asList(earlier.getValues()));
+		List changed = new ArrayList();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (!unmatched.remove(value)) {
+				changed.add(value);
+			}
+		}
+		return (ISemanticValue[]) changed.toArray(new ISemanticValue[0]);
 	}
 
 	/**
